On the CDK screen, pasting can destroy or spoil the code in the field. If the clipboard has no text, for example after copying an image, the paste wipes whatever the user has already typed. Text in a later clipboard item is ignored, and spaces or line breaks copied around a code end up in the field.

A paste should insert the first non-blank text on the clipboard without surrounding whitespace, and leave the field untouched when there is none. The cursor should land at the end of what the field really holds, even if the field shortens the text.

The paste branch reads only the first item of the primary clip and turns every failure into an empty string. A missing clip, an empty clip and an item whose `text` is null all give `""`, and that value goes straight into `binding.etCdk.setText`. So "there is nothing to paste" and "paste an empty text" are the same case, and the user loses a typed code by tapping paste at the wrong moment. The comment above the expression even states that the field is cleared, but I see no benefit in that for someone entering a code.

Two further weaknesses sit in the same few lines. The text is inserted exactly as copied, so a code selected from a chat message or a web page brings along its leading space or trailing line break. Also, `setSelection(clipData.length)` takes the index from the clipboard string and not from the field. If an input filter on `etCdk` shortens the text, for example a maximum length, that index lies past the end and `setSelection` throws an `IndexOutOfBoundsException`. Whether the layout sets such a limit still has to be checked, but the cursor position should not depend on it.

The fix starts by making "no text" a distinct result. I want a small private function that takes the `ClipData`, goes through its items in order and returns the first text that is non-empty after trimming, or null if there is none. The paste branch then touches the field only when it has a non-null result. A null `primaryClip` leads to the same null, so the separate `hasPrimaryClip()` call and the repeated `primaryClip!!` reads are no longer needed, and the clip is read once.

I considered `coerceToText` on the item, which always yields a string. It would turn a copied image or file into its URI and put that into the CDK field, which is worse than doing nothing. Reading `text` and moving on to the next item keeps the paste limited to real text. I also leave whitespace inside the text alone: removing it would mean guessing at the format of a code, while whitespace at the edges is almost certainly an accident of copying.

Take a user who has typed `ABC` and has an image on the clipboard. Today the item's `text` is null, so `clipData` is `""`, the field becomes empty and the cursor goes to 0. With the new lines the function returns null, neither `setText` nor `setSelection` runs, and the field still holds `ABC` with its cursor where it was.

Now take a clipboard holding a space, `ABC-123` and a line break, nine characters in all. Today all nine go into the field and the cursor is set to 9. Afterwards the field receives the seven characters `ABC-123`, and `binding.etCdk.length()` gives 7. If the field had a limit of five characters, the present call would still ask for position 9 and throw, while the new call asks for 5.

A clip that contains only blanks now counts as having no text, so it leaves the field alone instead of filling it with spaces. A clip with a URI first and text second now pastes the second item, where today it clears the field. For a plain code such as `ABC` the result stays the same: the field holds `ABC` and the cursor is at 3. The constructor does not change, so `PhoneCdkActivity`, which creates the listener with action 0 and invokes it directly, needs no adjustment.

The class comment should describe the new rule, because it says only that clipboard text is pasted. Tests should pin down the image clip over a typed code, the padded code, the blank clip, the two-item clip and a field with a length filter. The last one should check both that nothing is thrown and that the cursor sits at the end of the shortened text.

@@ -2,10 +2,12 @@
  * Handles the two clicks of the CDK screen. Action 0 shows a full-screen, non-cancelable loading
  * dialog and starts PhoneCdkVerifyCoroutine in the activity's network scope, passing the dialog
  * both to the coroutine and to the error handler DispatchFunction2(14, dialog). Any other action
- * pastes clipboard text into the CDK field.
+ * pastes the first non-blank clipboard text, without surrounding whitespace, into the CDK field. If
+ * the clipboard holds no such text, the field stays as it is.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,20 @@
     val binding: ActivityPhoneCdkBinding,
     val activity: PhoneCdkActivity,
 ) : Function1<Any, Unit> {
+    /**
+     * Returns the first text in [clip] that is not blank, without surrounding whitespace, or null if
+     * there is none. Items without text, such as a copied image, are skipped.
+     */
+    private fun firstText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun invoke(p1: Any) {
         when (action) {
             0 -> {
@@ -49,19 +65,17 @@
 
             else -> {
                 val view = p1 as View
-                // Paste the first clipboard item into the CDK field
+                // Paste the clipboard text into the CDK field
                 val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                // A missing clip, an empty clip and a null text each give "", which clears the
-                // field.
-                val clipData = if (clipboard.hasPrimaryClip() && clipboard.primaryClip!!.itemCount > 0) {
-                    clipboard.primaryClip!!.getItemAt(0).text?.toString() ?: ""
-                } else {
-                    ""
+                // Without any text on the clipboard there is nothing to paste, so the field keeps
+                // what the user has typed.
+                val clipText = clipboard.primaryClip?.let { firstText(it) }
+                if (clipText != null) {
+                    binding.etCdk.setText(clipText)
+                    // This puts the cursor at the end of what the field holds, for example at index
+                    // 3 after pasting "ABC". An input filter can make that shorter than clipText.
+                    binding.etCdk.setSelection(binding.etCdk.length())
                 }
-                binding.etCdk.setText(clipData)
-                // This puts the cursor at the end of the pasted text, for example at index 3 after
-                // pasting "ABC".
-                binding.etCdk.setSelection(clipData.length)
             }
         }
     }
